Two AudioBookShelf entries that agree in every field are treated as different when one has order 0.0 and the other has order -0.0. Both numbers mean the same shelf position, and a negative zero appears easily, for example when a position of zero is negated. Such an entry then looks changed when nothing has changed, and it is kept twice in a hash set. Entries that differ only in the sign of a zero order should be equal and share a hash code. NaN orders must still match each other, all other comparisons and hash codes must stay as they are, and the order that callers read or print must not be altered.

The order field is a double, and equality on it goes through Double.compare on the two raw values. That method imposes a total ordering on doubles, in which -0.0 is strictly less than 0.0. So the comparison is nonzero for those two values, and the entries come out unequal. The comment next to the check even describes this result as expected. It is a sound property for sorting raw bit patterns, but a poor one for a position on a shelf.

The hash follows the same line. It takes Double.valueOf(this.order).hashCode(), which hashes the bit pattern, and the sign of zero is one of those bits. Equality and hashing therefore agree with each other today, so the equals/hashCode contract is not broken. What is wrong is the meaning they agree on: numerically there is only one zero, yet these methods recognise two.

A negative zero is not exotic. Negating 0.0 gives it, and so does multiplying 0.0 by a negative number, which is what code does when it flips a sort direction. Whether anything in this program does that to order still has to be checked. The type admits the value either way, though, and nothing in the comparison guards against it.

Take two entries whose other fields are identical, the first with order 0.0 and the second with order -0.0. At present Double.compare(0.0, -0.0) returns a positive number, the test against 0 fails, and equals answers false. The hash contribution of the first order is 0, while that of the second is -2147483648, so the final hash codes differ too. With both zeros read as 0.0, Double.compare returns 0, the check moves on to orderFile, and both orders contribute 0 to the hash.

The simplest idea is to replace Double.compare with ==, since 0.0 == -0.0 is true. That trades one fault for another. NaN == NaN is false, so two entries with a NaN order and otherwise equal fields would stop being equal, although they are equal today. I want to lose the distinction between zeros and keep the treatment of NaN, so Double.compare stays as the comparison and only its inputs change.

Another idea is to turn -0.0 into 0.0 once, when the entry is built, so that every method sees a clean value. That is compact, but it changes what the public order field holds and what the debug string prints. Callers can read the field directly, and some may probably pass it on. The trouble lies in how entries are compared, so I prefer to cure it there and leave the stored number exactly as it was given.

So I put the rule in one small private method, comparableOrder, which returns 0.0 when its argument equals 0.0 and returns the argument itself otherwise. The test order == 0.0 is true for both zeros, and returning the literal drops the sign. For NaN the test is false, so NaN passes through untouched. The same holds for infinities and for every nonzero number, however small.

Both equals and hashCode have to use this method. If only equals did, the two zero entries would become equal while their hash codes still differed, and that would be a real violation of the contract, worse than the present state. A hash set could then hold two equal elements. Sharing one method means the two places cannot drift apart on what counts as the same order, and I say so in the class comment, because that comment already warns about keeping the methods in step.

The hash is currently one long return expression with twenty-one terms nested in parentheses, and the order term sits in the middle of it. I write it as a running int result, one field per statement, so the term that changes can be seen and checked by itself. The arithmetic is the same: start from the hash of badgeColor, then multiply by 31 and add the next field, in the same sequence, with int overflow wrapping as before.

Because of that, the hash code of any entry whose order is not -0.0 keeps its present value. With order 1.0, comparableOrder returns 1.0, Double.valueOf(1.0).hashCode() is 1072693248 both before and after, and every other term is untouched. Only an entry holding -0.0 gets a different hash code, which becomes that of the matching 0.0 entry. That is precisely the outcome I am after.

The relation stays a proper equivalence. Comparing two values after passing each through the same function is reflexive, symmetric and transitive whenever the underlying comparison is, and Double.compare returning 0 has all three properties. A tolerance such as treating orders within some small distance as equal would break transitivity and could not be hashed sensibly, so I do not widen the rule beyond the two zeros.

The debug string keeps printing the stored value. As a result, two equal entries can now print differently, one with order=0.0 and the other with order=-0.0. I think that is right for a debugging aid, since it shows what is really held, but it may surprise someone who compares the text. I note it in the comment there. The comments on the field, in equals and in hashCode also need to change, because they explain or endorse the old distinction.

A test should build two entries that differ only in order, 0.0 against -0.0, and assert equality in both directions, equal hash codes, and a size of one after adding both to a HashSet. It should also check that the -0.0 entry still exposes its sign, for instance through 1.0 / order being negative infinity, and that its string still contains order=-0.0. This last part guards against someone later moving the rule into construction without noticing the effect.

The other half of the test pins what must not move. Two entries with order NaN stay equal and hash alike, orders 1.0 and -1.0 stay unequal, and so do 0.0 and Double.MIN_VALUE, which shows that only true zeros are merged. One hash code computed by hand from the multiply-by-31 rule, with distinct values in every field, would also catch a field that is skipped or swapped in the stepwise form.

@@ -4,7 +4,9 @@
  * reference field left unchecked, and both equals and hashCode allow it to be null. The three
  * methods read the fields in the same declaration order and must stay in step. Leaving a compared
  * field out of hashCode still keeps the equals/hashCode contract, but hashing a field that equals
- * does not compare would break it.
+ * does not compare would break it. The same holds for single values: two orders that equals treats
+ * as the same must also hash the same. For that reason both methods read order through
+ * comparableOrder and never compare or hash the raw field.
  */
 package app.model;
 
@@ -31,8 +33,10 @@
     public final String lastChapterTitle;
     public final String bookName;
     /**
-     * This is a double, so equals uses Double.compare instead of ==, which keeps equality
-     * consistent with the Double-based hash.
+     * This is a double and is kept exactly as passed, including the sign of a zero. As a position,
+     * 0.0 and -0.0 mean the same, so equals and hashCode do not tell them apart. equals uses
+     * Double.compare instead of ==, so that two NaN orders are equal, in line with the
+     * Double-based hash.
      */
     public final double order;
     public final int orderFile;
@@ -81,6 +85,21 @@
         this.subclassName = subclassName;
     }
 
+    /**
+     * Returns the form of an order value that equals and hashCode work on. Both zeros become 0.0,
+     * because -0.0 is the same position as 0.0 but has another bit pattern, which Double.compare
+     * and Double.hashCode would both notice. Every other value, NaN and the infinities included,
+     * is returned unchanged.
+     */
+    private static double comparableOrder(double order) {
+        // 0.0 == -0.0 is true, so this one test catches both zeros. It is false for NaN.
+        if (order == 0.0) {
+            return 0.0;
+        } else {
+            return order;
+        }
+    }
+
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the argument must be an
         // AudioBookShelf, and the fields are compared in declaration order. Each else branch below
@@ -101,12 +120,15 @@
                                                 if (this.lastChapterId == ((AudioBookShelf) other).lastChapterId) {
                                                     if (Intrinsics.areEqual(this.lastChapterTitle, ((AudioBookShelf) other).lastChapterTitle)) {
                                                         if (Intrinsics.areEqual(this.bookName, ((AudioBookShelf) other).bookName)) {
-                                                            // Double.compare returns 0 for two NaNs and a
-                                                            // nonzero value for 0.0 against -0.0, which == gets
-                                                            // the other way round. Example: order 0.0 on one
-                                                            // side and -0.0 on the other makes the objects
-                                                            // unequal, even though 0.0 == -0.0 is true.
-                                                            if (Double.compare(this.order, ((AudioBookShelf) other).order) == 0) {
+                                                            // Double.compare returns 0 for two NaNs, which ==
+                                                            // would call different. It also returns a nonzero
+                                                            // value for 0.0 against -0.0, so both sides go
+                                                            // through comparableOrder first. Example: order 0.0
+                                                            // on one side and -0.0 on the other are compared as
+                                                            // 0.0 and 0.0, and the check passes.
+                                                            if (Double.compare(
+                                                                    comparableOrder(this.order),
+                                                                    comparableOrder(((AudioBookShelf) other).order)) == 0) {
                                                                 if (this.orderFile == ((AudioBookShelf) other).orderFile) {
                                                                     if (this.sectionId == ((AudioBookShelf) other).sectionId) {
                                                                         if (this.tId == ((AudioBookShelf) other).tId) {
@@ -193,14 +215,38 @@
         // Folds all twenty-one fields with multiplier 31 and lets int overflow wrap. A null cover
         // adds 0. bookUpdate adds (int)(v ^ (v >>> 32)), the value Long.hashCode gives. For v =
         // 4294967297 (2^32 + 1), v >>> 32 is 1, the XOR is 2^32, and the int cast leaves 0. order
-        // goes through Double.valueOf(order).hashCode(), which hashes the bit pattern. So 0.0 and
-        // -0.0 hash differently, in line with equals.
-        return (((((((((((((((((((this.badgeColor.hashCode() * 31 + this.badgeText.hashCode()) * 31 + this.bookChapters) * 31 + (this.cover == null ? 0 : this.cover.hashCode())) * 31 + this.bookScore) * 31 + this.bookStatus) * 31 + (int) (this.bookUpdate ^ (this.bookUpdate >>> 32))) * 31 + this.isGive) * 31 + this.lastChapterId) * 31 + this.lastChapterTitle.hashCode()) * 31 + this.bookName.hashCode()) * 31 + Double.valueOf(this.order).hashCode()) * 31 + this.orderFile) * 31 + this.sectionId) * 31 + this.tId) * 31 + this.top) * 31 + this.totalPv.hashCode()) * 31 + this.lastChapterCode) * 31 + this.readChapterCode) * 31 + this.className.hashCode()) * 31 + this.subclassName.hashCode();
+        // goes through comparableOrder, as in equals, before its bit pattern is hashed. So 0.0 and
+        // -0.0 both add 0, and entries that differ only in that sign hash alike. Each statement
+        // takes one field, in declaration order.
+        int result = this.badgeColor.hashCode();
+        result = result * 31 + this.badgeText.hashCode();
+        result = result * 31 + this.bookChapters;
+        result = result * 31 + (this.cover == null ? 0 : this.cover.hashCode());
+        result = result * 31 + this.bookScore;
+        result = result * 31 + this.bookStatus;
+        result = result * 31 + (int) (this.bookUpdate ^ (this.bookUpdate >>> 32));
+        result = result * 31 + this.isGive;
+        result = result * 31 + this.lastChapterId;
+        result = result * 31 + this.lastChapterTitle.hashCode();
+        result = result * 31 + this.bookName.hashCode();
+        result = result * 31 + Double.valueOf(comparableOrder(this.order)).hashCode();
+        result = result * 31 + this.orderFile;
+        result = result * 31 + this.sectionId;
+        result = result * 31 + this.tId;
+        result = result * 31 + this.top;
+        result = result * 31 + this.totalPv.hashCode();
+        result = result * 31 + this.lastChapterCode;
+        result = result * 31 + this.readChapterCode;
+        result = result * 31 + this.className.hashCode();
+        result = result * 31 + this.subclassName.hashCode();
+        return result;
     }
 
     public String toString() {
         // Lists the fields in declaration order. cover prints through its own toString, or as null
-        // when absent, and order prints in Double.toString form, such as 1.0 rather than 1.
+        // when absent, and order prints in Double.toString form, such as 1.0 rather than 1. The
+        // stored order is printed, not its comparableOrder form, so two equal entries can still
+        // show 0.0 and -0.0.
         return (new StringBuilder("AudioBookShelf(badgeColor="))
                 .append(this.badgeColor)
                 .append(", badgeText=")
